When the HTTP download of metrics.zip breaks, the support bundle goes out without metrics, even if most of the configured fetch time is still unused. A dropped port-forward or a brief server error is enough. The half-written temporary file also stays behind in the output directory.

Please have the download tried again, a small fixed number of times and over a fresh port-forward, while fetch time remains. Note each failed try that is followed by another in the bundle log. Answers that will not change, such as 404, should still fail at once. No failed try may leave its file behind. Construction stays as it is.

The download step today has exactly one chance. `downloadMetrics` opens a forward to the support port, runs the request through `settings.runWork`, and turns any exception into a failed `Result` with the text "Error during http download". On failure the bundle gets no metrics entry. The transfer goes through a port-forward and may be large, since the body cap is one gigabyte, so a connection lost midway is an ordinary event and not an exotic one.

The time limit makes this more awkward. `maxFetchTime` says how long the operator will wait, but apart from skipping the step when it is zero or negative, the code only hands it to the request as the read timeout. If the forward drops after ten seconds of a one-minute limit, fifty seconds that the operator has already agreed to are simply given up.

There is a second fault in the same lines. `downloaded` starts as the placeholder path `not-existing-file` and is assigned only when `runWork` returns. The real file name is chosen inside `saveResponse`, after the response arrives. If the body breaks while being written, `runWork` throws, the assignment never happens, and the catch deletes the placeholder instead of the partial file. The `metrics-<uuid>.zip` that was started stays in `outputDirectory`. Retrying without curing this could leave several partial files instead of one.

So the file's name has to be known before the request starts. I move the choice of name into a function that performs a single attempt, `fetchOnce`, and pass the path down through `downloadFrom` to `saveResponse`. Whoever picks the path also deletes it when the attempt throws. The placeholder and its `Paths` import then have no purpose. Creating the directory stays in `saveResponse` behind the 2xx check, so a refused request still creates nothing on disk.

Around that sits `fetchWithRetries`, which makes at most three attempts with a two-second pause between them. Each attempt opens its own forward. I considered retrying inside the `use` block, on the same endpoint, but a dead forward is one of the likeliest reasons for the failure, and a second request through it would fail in the same way. The service and port lookup stays outside the loop, because a missing service or port is a configuration matter and not a transient one.

Retrying inside the Ratpack `Promise` chain is the other option that the code suggests. It would have the same drawback, since the chain runs within one forward, and it would mix file clean-up with asynchronous code. A plain loop around the blocking `runWork` call is easier to follow, and the calling thread already waits there.

The budget is computed from `start`, the same instant that the duration in the log is measured from. After a failure I take `maxFetchTime`, subtract the time elapsed and the coming pause, and give up if nothing positive remains. Otherwise that remainder becomes the read timeout of the next attempt. Subtracting durations, instead of adding the limit to a date, also avoids overflow if somebody configures an absurdly large limit. The first attempt gets the full `maxFetchTime`, exactly as the single request does now.

Take a limit of one minute and a connection that breaks at ten seconds. The present lines return the failure straight away and leave the partial file. The new lines delete that file, log that attempt 1 of 3 failed, pause for two seconds and try again with a read timeout of about 48 seconds. If that attempt succeeds, its file is copied into the zip as usual. If instead the server stays silent for the whole minute, the remainder is about minus two seconds, so there is no second try and the failure is reported as before.

Not every answer deserves another try. A status of 500 or above may well pass, for instance while a pod restarts. A 404 or 403 will come back the same, so asking again only delays the bundle. I therefore throw a small `IOException` subclass, `RejectedRequestException`, for non-2xx statuses below 500, and keep the plain `IOException` for the rest. The message text is the same in both cases. A 404 today gives one request and one failure, and it still does; the only difference is the exception's class name in the recorded trace. A 503 that persists gives three requests, two log messages and then the failure.

`runWork` probably rethrows what the promise fails with, but it may wrap it. For that reason the check goes through the whole cause chain with `ExceptionUtils.getThrowableList`, from a class that is already used here for stack traces. `InterruptedException` also ends the loop, because a thread that has been asked to stop should not start another download. An interrupt during the pause leaves the loop too, since `Thread.sleep` throws from inside the catch block, and it surfaces as a failed download.

I deliberately do not sort the remaining exceptions any further. The HTTP client may report a dropped connection or a timeout with its own types, and a list of retryable classes would probably miss some. The price is that a local fault, such as a full disk, is also tried up to three times. That is bounded by the attempt count and the limit, so I accept it.

One thing stays as it is: the limit does not cap a transfer that keeps moving. A read timeout measures silence, so a slow but steady download may run past `maxFetchTime` and still succeed. Cutting it off would take metrics away from bundles that get them today, which is the opposite of the aim. Once the step runs, the limit therefore only sets the read timeouts and decides whether a further attempt may start, and the comments should say exactly that.

`SupportBundleAssembler` constructs this class from Java with positional arguments, so I leave the constructor alone and keep the attempt count and the pause as private constants. Kotlin default parameters would not help a Java caller in any case. The field `requestConfig` goes away, because the read timeout now differs per attempt and the request settings have to be built for each one. The comments that describe a single request need to follow.

Tests should pin down the attempts and the files. A first attempt that breaks mid-body, followed by a good one, should yield the entry, one retry message and two forwards opened and closed. A 404 should make one request, and a persistent 503 three. A failure that uses up the limit should not be followed by another attempt. In every one of these cases `outputDirectory` should hold no `metrics-` file afterwards.

@@ -3,9 +3,10 @@
  * as an entry in the support bundle zip. writeToZip checks the fetch time limit and then calls
  * downloadMetrics. downloadMetrics finds the service and its port named "support" and forwards
  * that port. It runs the HTTP request through the HttpRunner, which streams the response body into
- * a uniquely named temporary file under outputDirectory. That file is then copied into the zip and
- * deleted. Failures come back as Result values and are logged on the recorder instead of being
- * thrown.
+ * a uniquely named temporary file under outputDirectory. A broken download is tried again over a
+ * new port-forward while fetch time remains, and every failed attempt deletes its own file. The
+ * complete file is then copied into the zip and deleted. Failures come back as Result values and
+ * are logged on the recorder instead of being thrown.
  */
 package com.torronix.develocity.kubernetes.client.supportbundle.action.metrics.http.v3
 
@@ -27,7 +28,6 @@
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
-import java.nio.file.Paths
 import java.nio.file.StandardOpenOption
 import java.time.Duration
 import java.time.ZonedDateTime
@@ -48,6 +48,10 @@
 
 /**
  * Support bundle action to download metrics zip from the gradle-metrics service.
+ *
+ * maxFetchTime is the read timeout of the first attempt. It also decides whether a failed download
+ * may be tried again: a further attempt starts only while some of that time is left, and gets the
+ * rest as its read timeout.
  */
 class MetricsAction(
     private val kubernetesClient: PodRequester,
@@ -57,11 +61,6 @@
 ) : SupportBundleItem {
     private val metricsPath = "/support-bundle/metrics.zip"
     private val serviceName = "gradle-metrics"
-    /**
-     * Built once per instance and bound to this, so that the companion's configureRequest can read
-     * this instance's maxFetchTime.
-     */
-    private val requestConfig: Action<RequestSpec> = Action { spec -> configureRequest(this, spec) }
 
     /**
      * Always throws, because this item needs the bundle recorder and a ZipOutputStream, which only
@@ -83,8 +82,9 @@
             return
         }
 
-        // Metadata is recorded only on success. On failure, the elapsed time and the full stack
-        // trace go to the recorder, and the bundle has no metrics entry.
+        // Metadata is recorded only on success. On failure, the elapsed time over all attempts and
+        // the full stack trace of the last one go to the recorder, and the bundle has no metrics
+        // entry.
         downloadMetrics(supportBundle, stream, start).onSuccess {
             supportBundle.addMetadata(MetricsMetadata("metrics-victoria", getPath()))
         }.onFailure { ex ->
@@ -108,20 +108,13 @@
         kubernetesClient.findService(serviceName).map { service: Service ->
             service.spec.ports.firstOrNull { it.isSupportPort() }?.let { port: ServicePort ->
                 val entryName = "metrics.zip"
-                // Placeholder path, so the deleteIfExists in the catch below has a path to act on
-                // even if the download failed before a file was assigned.
-                var downloaded: Path = Paths.get("not-existing-file")
                 supportBundle.logEntryStart(entryName)
-                try {
-                    // use closes the forward as soon as the download finishes, before the copy
-                    // step. runWork hands back the Path that the download Promise resolves to.
-                    kubernetesClient.forwardService(service, port).use { endpoint ->
-                        downloaded = settings.runWork { client -> client.downloadFrom(endpoint.uri) }
-                    }
+                val downloaded: Path = try {
+                    fetchWithRetries(supportBundle, service, port, start)
                 } catch (ex: Exception) {
-                    Files.deleteIfExists(downloaded)
                     // return@let ends the let block with a failure, which map then wraps. No zip
-                    // entry has been opened at this point.
+                    // entry has been opened at this point, and the failed attempts have already
+                    // deleted their files.
                     return@let Result.failure<Unit>(RuntimeException("Error during http download", ex))
                 }
 
@@ -150,23 +143,87 @@
         }
 
     /**
+     * Returns the file of the first attempt that succeeds. Throws the exception of the last attempt
+     * when all attempts are used up, when no fetch time is left for another one, or when another
+     * one could not change the outcome.
+     */
+    private fun fetchWithRetries(
+        supportBundle: SupportBundleRecorder,
+        service: Service,
+        port: ServicePort,
+        start: ZonedDateTime
+    ): Path {
+        var attempt = 1
+        var readTimeout = maxFetchTime
+        while (true) {
+            try {
+                return fetchOnce(service, port, readTimeout)
+            } catch (ex: Exception) {
+                // The pause before the next attempt counts against the limit as well.
+                val timeLeft = maxFetchTime
+                    .minus(Duration.between(start, ZonedDateTime.now()))
+                    .minus(RETRY_DELAY)
+                val outOfTime = timeLeft.isZero || timeLeft.isNegative
+                if (attempt == MAX_ATTEMPTS || outOfTime || !ex.isWorthRetrying()) {
+                    throw ex
+                }
+
+                supportBundle.logMessage(
+                    "Attempt $attempt of $MAX_ATTEMPTS to download metrics.zip failed, trying again." +
+                            " cause: ${ExceptionUtils.getRootCauseMessage(ex)}"
+                )
+                Thread.sleep(RETRY_DELAY.toMillis())
+                readTimeout = timeLeft
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt over its own port-forward, because a broken forward is a likely reason
+     * for the previous attempt to have failed.
+     */
+    private fun fetchOnce(service: Service, port: ServicePort, readTimeout: Duration): Path {
+        // The name is chosen before the request, so that a partly written file can be deleted. The
+        // random UUID stops attempts and repeated runs from overwriting each other's files.
+        val outputFile = outputDirectory.resolve("metrics-${UUID.randomUUID()}.zip")
+        try {
+            // use closes the forward as soon as the download finishes, before the copy step.
+            // runWork hands back the Path that the download Promise resolves to.
+            return kubernetesClient.forwardService(service, port).use { endpoint ->
+                settings.runWork { client ->
+                    client.downloadFrom(endpoint.uri, outputFile, readTimeout)
+                }
+            }
+        } catch (ex: Exception) {
+            Files.deleteIfExists(outputFile)
+            throw ex
+        }
+    }
+
+    /**
      * The request URI is the endpoint URI followed directly by metricsPath, joined as plain
      * strings.
      */
-    private fun HttpClient.downloadFrom(uri: URI): Promise<Path> =
-        this.requestStream(URI.create(uri.toString() + metricsPath), requestConfig)
+    private fun HttpClient.downloadFrom(
+        uri: URI,
+        outputFile: Path,
+        readTimeout: Duration
+    ): Promise<Path> =
+        this.requestStream(
+            URI.create(uri.toString() + metricsPath),
+            Action<RequestSpec> { spec -> configureRequest(readTimeout, spec) }
+        )
             .flatMap { response: StreamedResponse ->
-                response.saveResponse()
+                response.saveResponse(outputFile)
             }
 
-    private fun StreamedResponse.saveResponse(): Promise<Path> {
+    private fun StreamedResponse.saveResponse(outputFile: Path): Promise<Path> {
         val status = status
         // Any non-2xx status throws an IOException that carries the status, so no file is created.
         if (status.is2xx()) {
-            // Parent directories are created on demand. The random UUID name stops repeated runs
-            // from overwriting each other's files.
-            val outputFile = outputDirectory.createDirectories()
-                .resolve("metrics-${UUID.randomUUID()}.zip")
+            // The output directory and its parents are created on demand.
+            outputDirectory.createDirectories()
             // The body is bound to the current execution and written with CREATE and WRITE. The
             // file path is produced only after the write completes.
             return FileIo.write(
@@ -175,7 +232,9 @@
             )
                 .map { outputFile }
         }
-        throw IOException("Unexpected response from server: $status")
+        val message = "Unexpected response from server: $status"
+        // A server error may be gone by the next attempt. Any other status would just come back.
+        throw if (status.code >= 500) IOException(message) else RejectedRequestException(message)
     }
 
     override fun isApplicable(installedApplications: InstalledApplications): Boolean {
@@ -197,7 +256,22 @@
     @KeepNameAndProperties
     data class MetricsMetadata(val type: String, val path: String) : SupportActionMetadata
 
+    /**
+     * The server answered with a status that another attempt would not change.
+     */
+    private class RejectedRequestException(message: String) : IOException(message)
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private val RETRY_DELAY: Duration = Duration.ofSeconds(2)
+
+        /**
+         * Looks through the whole cause chain, because the exception may arrive wrapped.
+         */
+        private fun Throwable.isWorthRetrying(): Boolean =
+            ExceptionUtils.getThrowableList(this)
+                .none { it is RejectedRequestException || it is InterruptedException }
+
         private fun ServicePort.isSupportPort(): Boolean {
             // Matches on the port name only, as an exact and case-sensitive check. downloadMetrics
             // uses the first port that matches.
@@ -205,13 +279,13 @@
         }
 
         private fun configureRequest(
-            configure: MetricsAction,
+            readTimeout: Duration,
             spec: RequestSpec
         ) {
             // Sends a GET request with the body capped at one gigabyte, expressed as an Int byte
-            // count, and a read timeout equal to maxFetchTime.
+            // count, and the read timeout of the current attempt.
             spec.get()
-                .maxContentLength(StorageSize.ofGigabytes(1L).bytesAsInt).readTimeout(configure.maxFetchTime)
+                .maxContentLength(StorageSize.ofGigabytes(1L).bytesAsInt).readTimeout(readTimeout)
         }
     }
 }
